The feedback conversation never moves on its own. It opens at the oldest message. A message the user has just sent is added at the end of the list, and so is a developer reply that arrives with a sync or a pull-to-refresh. In a long conversation both end up below the visible area, so it looks as if nothing happened.

The screen should open on the newest message and should jump to the user's own message after sending. It should follow newly synced replies only while the user is already at the bottom, so reading older messages is never interrupted.

Today every change to the list ends in a plain `replyAdapter.notifyDataSetChanged()`. `initLayout` sets the adapter and calls `syncReplies`. The send button appends the text with `conversation.a(content)`, posts a bare `new Message()` to `handler` and starts another sync. The sync callback `b` stops the swipe spinner and posts another bare message. `handleMessage` ignores the message and only redraws. None of these paths touches the list's position, and nothing in the code calls `setSelection` or any scroll method on `fbReplyList`.

A `ListView` keeps its first visible row across a data change. So the list opens at row 0 and stays wherever the user left it. Take a conversation of 12 rows where six fit on screen. After opening, rows 0 to 5 are visible. Sending a message makes it row 12, out of sight. A developer reply arriving later becomes row 13, also out of sight. Unless the layout itself sets a transcript mode, which I would still have to check and which the code does not suggest, the user has to scroll by hand to see either one.

The platform has a shortcut: transcript mode on the list, optionally combined with stacking from the bottom. I don't want it here. Normal transcript mode scrolls only when the last item is already visible. That is right for incoming replies but wrong for sending, because a user who scrolled up to reread something and then sends should still see the message they just wrote. Transcript mode also reacts to every data-change notification, and this activity sends several that carry no new rows. `syncReplies` redraws immediately before the network round trip, and the sync-complete message redraws again even when nothing arrived. Stacking from the bottom would also move a short conversation to the bottom of the screen, which changes the look of every feedback screen. Deciding in code when to scroll keeps these cases apart.

So the handler gets message kinds, distinguished by `what`. `MSG_REFRESH` is 0, which is what a bare `new Message()` carries, so any existing or future plain post keeps its current meaning of "just redraw". `MSG_SCROLL_TO_LATEST` redraws and then moves to the last row unconditionally. `MSG_SYNC_DONE` redraws and moves to the last row only if the list grew during the sync and the user was at the bottom. In every case `handleMessage` still calls `notifyDataSetChanged` first, so the redraw behaviour stays as it is.

Deciding "the list grew" needs the row count from before the sync. `syncReplies` reads `conversation.a().size()` into a final local when it starts and passes it to the callback. The callback does not compare it itself. It hands the number over as `arg1` through `handler.obtainMessage(MSG_SYNC_DONE, countBefore, 0)`, and the comparison against `replyAdapter.getCount()` happens in `handleMessage`. The sync callback may well run off the main thread. Keeping the comparison, the read of the follow flag and the scroll all on the handler's looper avoids any question of visibility between threads. The handler comment already states that it runs on the main thread whichever thread posts.

"The user was at the bottom" is tracked in a new `followLatest` field. A scroll listener is installed at the end of `setListeners`, and its `onScroll` sets the field to `totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount`. A partly visible last row counts as being at the bottom, and so does an empty list, so the very first replies are followed. The field starts as true and is only written on the main thread, from `onScroll` and from the scroll helper.

There is an ordering subtlety I want to get right. `notifyDataSetChanged` only requests a layout, and `onScroll` is called again during that later layout pass with the new total. At the moment `handleMessage` checks `followLatest`, the field therefore still describes the list as it was before the new rows were laid out. Checking it right after `notifyDataSetChanged` in the same message is correct, and I do not need to snapshot it earlier.

The scroll itself lives in a small private helper next to `syncReplies`. It takes `replyAdapter.getCount()`, calls `fbReplyList.setSelection(count - 1)` when there is at least one row, and sets `followLatest` back to true. Calling `setSelection` right after a data-change notification is the usual pattern: the list stores the position and applies it in the pending layout. The guard on `count > 0` keeps an empty conversation from selecting -1.

The send path switches from the bare message to `handler.sendEmptyMessage(MSG_SCROLL_TO_LATEST)`. The comment there currently says it only redraws before the sync starts, so it has to say that it now also moves to the new message even when older ones were being read. `syncReplies` is still called right after. Its `countBefore` already includes the row just appended by `conversation.a(content)`, so only rows that arrive during the sync count as growth. The empty-input branch and its toast stay as they are.

Opening the screen gets the same treatment. After `setListeners()`, `initLayout` posts `MSG_SCROLL_TO_LATEST`, so the first layout lands on the newest reply rather than the oldest. The handler exists as a field before `initLayout` runs, and `replyAdapter` is assigned before the post, so `handleMessage` finds the adapter in place.

Pull-to-refresh needs no special code, and its behaviour falls out naturally. Pulling down only works at the top of the list, so in a long conversation `followLatest` is false at that moment. A reply found by the refresh is then redrawn without moving the list under the user's finger. In a conversation that fits on screen, the last row is visible, so the new reply is followed.

Worked examples show the difference. Take 12 rows, six visible, with the user scrolled to the top: `onScroll` reports first 0, visible 6, total 12. Since 0 + 6 < 12, `followLatest` is false. A sync started with `countBefore` 12 finishes with 13 rows. Today that redraws and the list stays on rows 0 to 5. With the change it still redraws and stays, because following is off. Now let the user be at the bottom, with first 6, visible 6, total 12, so 12 >= 12 makes `followLatest` true. Today the new row 12 stays hidden. With the change `handleMessage` sees 13 > 12 and selects row 12. A sync that returns nothing new, 12 before and 12 after, only redraws in both versions.

Comments need to follow the code. The class header gains a sentence about opening at the newest reply and following new ones only from the bottom. The handler's doc describes the three message kinds. The `syncReplies` doc currently says callback `b` posts so the list redraws again; it must now say that `b` passes the starting count in `arg1` and follows new replies while the last row is on screen. The new import is `android.widget.AbsListView` for the scroll listener. `Message` stays imported because `handleMessage` still takes one.

A test should open the activity with a conversation longer than the screen and assert two things: the last visible position is the last row, and after a send the last row is the sent text. It should then scroll to the top, complete a sync that adds a dev reply, and check that the first visible position has not changed. Finally, from the bottom, the same sync should leave the new reply as the last visible row. The existing navigation test that opens this screen from settings only needs the activity to start, and nothing here changes how it is launched.

@@ -5,7 +5,9 @@
  * reads straight from conversation.a(), so the list and the conversation must change together.
  * Sending, swipe refresh and sync completion all post to handler, which calls notifyDataSetChanged
  * on the main thread. Rows split into user and dev layouts by each reply's n value, and each row
- * decides its own status icons and timestamp.
+ * decides its own status icons and timestamp. The screen opens at the newest reply and jumps to a
+ * message the user has just sent; a sync that brings new replies only follows them down while the
+ * last row is on screen, so reading older messages is not interrupted.
  */
 package com.qc.singing.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,20 @@
     private final int viewTypeCount =2;
     private final int viewTypeUser = 0;
     private final int viewTypeDev = 1;
+    /**
+     * What values of handler messages. MSG_REFRESH is 0, the value of a bare new Message(), and
+     * only redraws the list. MSG_SCROLL_TO_LATEST redraws and always moves to the last row.
+     * MSG_SYNC_DONE redraws and moves to the last row only if the list grew during the sync and
+     * followLatest is set; its arg1 holds the row count from when the sync started.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SCROLL_TO_LATEST = 1;
+    private static final int MSG_SYNC_DONE = 2;
+    /**
+     * True while the last row is at least partly on screen, or the list is empty. Kept up to date
+     * by the list's scroll listener and only read and written on the main thread.
+     */
+    private boolean followLatest = true;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -81,6 +98,8 @@
         fbReplyList.setAdapter(replyAdapter);
         syncReplies();
         setListeners();
+        // Open the conversation at its newest reply rather than at the oldest one.
+        handler.sendEmptyMessage(MSG_SCROLL_TO_LATEST);
     }
 
     private void setListeners(){
@@ -94,8 +113,9 @@
                 fbSendContent.getEditableText().clear();
                 if (!TextUtils.isEmpty(content)) {
                     conversation.a(content);
-                    // Redraws the list right away, before syncReplies below starts its own round.
-                    handler.sendMessage(new Message());
+                    // Redraws the list right away and moves to the new message even when older
+                    // messages were being read, before syncReplies below starts its own round.
+                    handler.sendEmptyMessage(MSG_SCROLL_TO_LATEST);
                     syncReplies();
                     UiShowUtil.getInstance().hideKeybrod(FeedBackActivity.this);
                 } else {
@@ -116,6 +136,18 @@
                 FeedBackActivity.this.finish();
             }
         });
+        fbReplyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A partly visible last row counts as being at the bottom, and so does an empty
+                // list, so the first replies are followed.
+                followLatest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
 
     @Override
@@ -136,11 +168,26 @@
     /**
      * Bound to the looper of the thread that creates the activity, which is the main thread, so
      * handleMessage and its notifyDataSetChanged run there whichever thread sends the message.
+     * Every message redraws the list; msg.what then decides whether it also moves to the last row,
+     * as described at MSG_REFRESH.
      */
     Handler handler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             replyAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_SCROLL_TO_LATEST:
+                    scrollToLatest();
+                    break;
+                case MSG_SYNC_DONE:
+                    // followLatest still describes the list before this redraw is laid out.
+                    if (followLatest && replyAdapter.getCount() > msg.arg1) {
+                        scrollToLatest();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -151,10 +198,13 @@
 
     /**
      * Starts a sync of conversation and redraws the current list at once. Only callback b reacts,
-     * stopping the swipe spinner and posting to handler so the list redraws again; callback a does
-     * nothing. Called at startup, after each send and on every swipe refresh.
+     * stopping the swipe spinner and posting MSG_SYNC_DONE to handler with the row count from the
+     * start of the sync in arg1, so the list redraws again and follows new replies down while the
+     * last row is on screen; callback a does nothing. Called at startup, after each send and on
+     * every swipe refresh.
      */
     final void syncReplies() {
+        final int countBefore = conversation.a().size();
         conversation.a(new SyncListener() {
             @Override
             public void a(List<Reply> list){
@@ -163,10 +213,22 @@
             @Override
             public void b(List<Reply> list){
                 fbReplyRefresh.setRefreshing(false);
-                handler.sendMessage(new Message());
+                handler.sendMessage(handler.obtainMessage(MSG_SYNC_DONE, countBefore, 0));
             }
         });
         replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list to its last row, if there is one, and goes back to following new replies.
+     * Runs on the main thread from handleMessage.
+     */
+    private void scrollToLatest() {
+        int count = replyAdapter.getCount();
+        if (count > 0) {
+            fbReplyList.setSelection(count - 1);
+        }
+        followLatest = true;
     }
 
     @Override
